Paging the replies of a topic has no end. When a pull-up brings back a page with no new replies, nothing tells the user that the end was reached. The page counter stays advanced, so every further pull-up asks the server for an even later, empty page.

A late answer can also spoil the list. If a page is still loading when a reload of page 1 starts, for example after posting a reply, the older answer can clear the list and show the wrong page.

The list should show clearly that there are no more replies, stop offering pull-up until it is reloaded, and ignore answers that a newer load has replaced.

The reply list pages through the server with the counter p. Pull-down sets p to 1 and pull-up increments it, and both then call getData. getData sends p as the "p" query parameter. Its success handler clears datesNew when p is 1 and then appends the page's newreply list. The counter steps back only in two cases: when the response code is not 0, and in onFailure. A successful response with an empty newreply list leaves p where it is. The pull mode is set to BOTH and never changes, so pull-up is always on offer.

Take a topic whose page 1 has 10 new replies and page 2 has 4. The count shows "(14)" after two pulls. The next pull-up sets p to 3, the server answers code 0 with an empty list, and nothing visible changes: the count stays "(14)" and the spinner stops. The next pull-up sends p=4, then p=5, and so on. Each is a round trip that can only come back empty, and the user never learns why nothing appears. The success path has no notion of "last page" at all.

The second weakness is in how responses are matched to requests. The success handler decides whether to clear or append by reading p when the answer arrives, not by looking at the page it asked for. huifu sets p to 1 and calls getData after a reply is posted, whether or not an earlier request is still loading. Suppose a pull-up for page 3 is in flight when the reply succeeds. If page 1 answers first and page 3 second, the page-3 answer sees p == 1. It clears datesNew, fills it with page 3's replies, and hands page 3's hotreply list to hotAdapter. The user ends up with the wrong replies and possibly no hot section. The handler also assigns qdm before looking at anything else, so that stale model is what the popup and the like buttons read afterwards. The pull library itself probably blocks a second pull while one is refreshing, so this overlap comes mainly from huifu and from a pull during the first load. It is still a real ordering hazard.

Both problems belong to the same job: loading pages of replies reliably. I want to handle them together, because the end-of-list logic is only trustworthy if the response it reasons about is the current one.

For staleness, I give each getData call a number from a running counter, requestSeq, and capture it with the requested page at the start of the call. Both callbacks return at once if a newer request has been sent since. The dropped answer then touches neither qdm, p, the lists, the progress indicator nor the spinner. That is safe because the newer request's own callback always ends in hideProgress and onRefreshComplete on every path. The "each path calls this" comment above onRefreshComplete has to be narrowed to say it holds for every response that is applied. I also send the captured page as the "p" parameter. It has the same value as p at that moment, but it ties the request to the number that stays fixed for it.

I considered cancelling the older HttpHandler instead of ignoring its answer. The xUtils handler does support cancel, but cancelling still tends to route through onFailure. There it would show the "请检查网络" toast and roll p back, which is wrong for a request the user did not abandon. A sequence check keeps the failure path meaning what it means today.

For the end of the list, an empty newreply list on a successful response is the only signal the response gives me. There is no total count or page size in what the handler reads. I could guess from a page being shorter than page 1, but nothing in the code fixes the page size, so I treat only an empty page as the end. When that happens on a page above 1, p steps back by one, so p again names the last page that had replies. The user also gets a short toast, "没有更多回复了", because the pull just produced nothing.

In every empty case, the list then switches to PULL_FROM_START, which leaves pull-down working but removes pull-up. A footer line with the same text appears under the last reply. Turning pull-up off is better than keeping BOTH and refusing inside onPullUpToRefresh. Calling onRefreshComplete synchronously from inside the refresh listener is unreliable with this library, and a pull that can only be refused is a worse experience than no pull at all.

Re-enabling comes from page 1. A page-1 success with replies sets the mode back to BOTH and hides the footer. That covers a pull-down and the reload huifu triggers after a new reply, which may well create a further page. A later page that has replies changes nothing, since it is not the end. I make the mode change after onRefreshComplete, so the mode never changes while the list is still in its refreshing state.

Page 1 coming back empty is also an end: there is nothing to page through. Pull-up goes off, but the footer stays hidden because datesNew is empty. The new-replies heading is already hidden in that case by the existing page-1 check, and an end line under an empty, headless list would look odd. So the helper shows the line only when atEnd holds and datesNew is not empty.

The footer is a TextView in the common_text_color_3 grey used for unliked counts. It sits inside a wrapping LinearLayout with centred gravity. A GONE child inside a ListView item is not reliably collapsed, while a wrap-content container with a GONE child measures to nothing, so hiding the line leaves no gap. The footer is added with null data and false, like the header, so it cannot be selected. It is added before pullLv.setAdapter, since older list versions only wrap footers that are present when the adapter is set. That needs an import of android.view.Gravity. The padding is 12 dp converted with the display density.

Other comments need mending to stay true. The Javadoc on p must mention the new step-back on an empty later page. The comment about setting the adapter after addHeaderView now covers the footer too. The huifu comment should note that its page-1 reload supersedes any page still loading and re-enables pull-up once page 1 has replies. The existing rollback on a rejected response or network failure is unchanged, apart from being skipped for stale answers.

Under the new code, the first example runs like this. Pages 1 and 2 give "(14)". The pull-up for page 3 returns empty, so p goes back to 2, the toast appears, the footer appears, and pull-up is gone. No request for page 4 is ever sent. A pull-down reloads page 1, which has 10 replies, so the mode returns to BOTH and the footer hides. In the second example, the page-3 answer arrives with a number older than requestSeq and is dropped whichever order the two answers arrive in. The list shows page 1 with the new reply, and qdm holds page 1's model.

A test should pin down four things. An empty later page rolls p back by one, sets the mode to PULL_FROM_START and shows the footer. An empty page 1 disables pull-up but keeps the footer hidden. A page-1 success with replies restores BOTH. A response superseded by a newer getData leaves datesNew, hotAdapter's list, qdm and p unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +73,7 @@
 	private TextView name, content, time, looknum, zan, questionnum;
 	/**
 	 * One-based page number. Pull-down resets it to 1, pull-up advances it, and a failed or
-	 * rejected load steps it back.
+	 * rejected load, or a later page that comes back without new replies, steps it back.
 	 */
 	private int p = 1;
 	/**
@@ -80,6 +81,15 @@
 	 * same list object.
 	 */
 	private ArrayList<QuestDetailModel.DataBean.NewreplyBean> datesNew = new ArrayList<>();
+	/**
+	 * Counts getData calls. A response is applied only if no later request has been sent, so an
+	 * older page cannot overwrite qdm or mix into the list that a newer load is building.
+	 */
+	private int requestSeq;
+	/**
+	 * Footer line below the last reply, shown once a page comes back without new replies.
+	 */
+	private TextView noMoreText;
 
 	private NewAdapter NewAdapter_2;
 	private HotAdapter hotAdapter;
@@ -151,15 +161,23 @@
 	}
 
 	private void getData() {
+		// Each request takes a number and remembers its page; only the newest request may change
+		// p, qdm or the lists when its answer comes back.
+		final int seq = ++requestSeq;
+		final int page = p;
 		RequestParams params = new RequestParams();
 		// Page, topic and current user id go out as query parameters; the user id is whatever
 		// SharpUtils has stored.
-		params.addQueryStringParameter("p", String.valueOf(p));
+		params.addQueryStringParameter("p", String.valueOf(page));
 		params.addQueryStringParameter("topicid", id);
 		params.addQueryStringParameter("userid", SharpUtils.getUserId(QuestDetailActivity.this));
 		http.send(HttpRequest.HttpMethod.GET, NetConfig.SHEQU_TOPIC_DETAIL, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A newer request has been sent since this one; its own callback hides the
+				// progress and ends the refresh, so this older page is dropped untouched.
+				if (seq != requestSeq)
+					return;
 				hideProgress();
 				String result = responseInfo.result;
 				Gson gson = new Gson();
@@ -226,9 +244,21 @@
 					NewAdapter_2.setDateNew(datesNew);
 					NewAdapter_2.notifyDataSetChanged();
 					hotAdapter.notifyDataSetChanged();
-					// Stops the pull spinner; each path through both callbacks calls this, or the
-					// list stays in its refreshing state.
+					// Stops the pull spinner; each path that applies a current response calls
+					// this, or the list stays in its refreshing state.
 					pullLv.onRefreshComplete();
+					// An empty page marks the end of the new replies. On a later page the counter
+					// steps back so p names the last page that had replies, and the user is told
+					// why nothing was added.
+					boolean atEnd = qdm.getData().getNewreply().size() == 0;
+					if (atEnd && page > 1) {
+						p--;
+						ToastUtils.shortshow(getApplication(), "没有更多回复了");
+					}
+					// Page 1 with replies turns pull-up back on after an earlier end; a later
+					// page with replies leaves the current state alone.
+					if (atEnd || page == 1)
+						showNewEnd(atEnd);
 				} else {
 					// Undoes the pull-up increment so the next pull-up asks for the same page
 					// again. For example, p=3 rejected becomes p=2, and the next pull-up requests
@@ -241,6 +271,10 @@
 
 			@Override
 			public void onFailure(HttpException e, String s) {
+				// As in onSuccess, a request that a newer one has replaced neither toasts nor
+				// rolls the page back.
+				if (seq != requestSeq)
+					return;
 				hideProgress();
 				ToastUtils.loginshow(QuestDetailActivity.this.getApplicationContext(), "请检查网络");
 				// Same rollback as a rejected response, after a toast telling the user to check
@@ -250,6 +284,17 @@
 				pullLv.onRefreshComplete();
 			}
 		});
+	}
+
+	/**
+	 * Applies whether the end of the new replies has been reached. At the end pull-up is switched
+	 * off and, if any replies are listed, the footer line says so; otherwise both pull directions
+	 * work again and the line is hidden. It runs after onRefreshComplete so the mode does not
+	 * change while the list is still refreshing.
+	 */
+	private void showNewEnd(boolean atEnd) {
+		noMoreText.setVisibility(atEnd && !datesNew.isEmpty() ? View.VISIBLE : View.GONE);
+		pullLv.setMode(atEnd ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
 	}
 
 	private void initDate() {
@@ -333,7 +378,20 @@
 		// null data and false make the header unselectable; it scrolls with the replies as the
 		// first list item.
 		pullLv.getRefreshableView().addHeaderView(header, null, false);
-		// The adapter is set after addHeaderView so the list wraps it together with the header.
+		// The end-of-replies line sits in a wrapping layout so that hiding the line leaves no gap
+		// under the last reply; like the header, it cannot be selected.
+		LinearLayout footer = new LinearLayout(this);
+		footer.setGravity(Gravity.CENTER);
+		noMoreText = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		noMoreText.setPadding(0, padding, 0, padding);
+		noMoreText.setText("没有更多回复了");
+		noMoreText.setTextColor(getResources().getColor(R.color.common_text_color_3));
+		noMoreText.setVisibility(View.GONE);
+		footer.addView(noMoreText);
+		pullLv.getRefreshableView().addFooterView(footer, null, false);
+		// The adapter is set after addHeaderView and addFooterView so the list wraps it together
+		// with the header and the footer.
 		pullLv.setAdapter(NewAdapter_2);
 		pullLv.setMode(PullToRefreshBase.Mode.BOTH);
 	}
@@ -391,7 +449,9 @@
 						if (response.isSuccessful()) {
 							if (response.body().getCode() == 0) {
 								// Resetting to page 1 makes the success handler clear and refill
-								// datesNew, so the new reply appears without duplicates.
+								// datesNew, so the new reply appears without duplicates. The new
+								// request also supersedes any page still loading, and once page 1
+								// has replies pull-up is turned back on after an earlier end.
 								p = 1;
 								getData();
 								hotAdapter.notifyDataSetChanged();
